When saving a chat room fails, the admin list goes back to how it looked when the save began. Rooms refetched meanwhile are lost, and the refresh indicator can stick. A failed save should only end that room's saving state and leave newer state alone.

saveRoom reads _state.value into current before it launches the coroutine, and both failure branches later write current.copy(savingRoomId = null). That write is correct only if nothing else touches the state during the request. A refresh can run at the same time, and its refetch replaces the whole state, so the failed save then overwrites a newer result with the old snapshot. The snapshot also carries isRefreshing, which the copy does not reset.

Suppose a save of room "a" starts while current has isRefreshing = true. The refetch finishes first and publishes new rooms with both flags at their defaults, and then the update fails. The present code publishes the old rooms with isRefreshing = true, and no fetch is left to clear it. The screen passes s.isRefreshing to its pull-to-refresh component, so the indicator probably keeps spinning. With the new code, savingRoomId is already null and does not equal "a", so the refetched content stays as it is. If the save fails before the refetch ends, only savingRoomId is cleared, and isRefreshing stays true until the refetch completes.

Adding isRefreshing = false to the two copies would release the indicator, but it would still bring back old rooms. I prefer to read the state at the moment of failure, after the snackbar emit, because emit can suspend. Comparing savingRoomId with id also covers overlapping saves: if "b" starts after "a" and "a" fails first, "b" keeps its saving mark, whereas today it loses it.

One consequence is visible to users: if a refetch ends in Empty or Error during the save, that state now stays, where today the old rooms return. I think this is right, since it is the latest answer. The snackbar texts and their order do not change, but two comments that speak of restoring have to be corrected. A test should let a refetch finish before the update fails, then check for the new rooms and isRefreshing = false.

@@ -2,7 +2,7 @@
  * Holds the admin list of chat rooms and lets an admin edit one room, publishing screen state
  * through a state flow and one-off messages through a snackbar flow. load shows a full loading
  * state, refresh keeps the current rooms on screen while refetching, and saveRoom marks one room
- * as saving, sends the update, then reloads the list or restores the earlier content.
+ * as saving, sends the update, then reloads the list or, on failure, clears the saving mark.
  */
 package com.m404.app.ui.admin
 
@@ -73,8 +73,8 @@
         description: String?,
         whoCanSend: String,
     ) {
-        // Saving is ignored unless rooms are shown; the snapshot taken here is what failures
-        // restore.
+        // Saving is ignored unless rooms are shown; the snapshot taken here only starts the save,
+        // failures work on the state current at that time.
         val current = _state.value as? UiState.Content ?: return
         viewModelScope.launch {
             _state.value = current.copy(savingRoomId = id)
@@ -98,14 +98,25 @@
                         fetchRooms()
                     } else {
                         _snackbar.emit(resp.message ?: "Error")
-                        _state.value = current.copy(savingRoomId = null)
+                        clearSaving(id)
                     }
                 },
                 onFailure = {
                     _snackbar.emit(it.message ?: "Network error")
-                    _state.value = current.copy(savingRoomId = null)
+                    clearSaving(id)
                 },
             )
+        }
+    }
+
+    /**
+     * Clears the saving mark if it still belongs to the given room. A refetch may have replaced
+     * the state since the save began, and that newer state is kept.
+     */
+    private fun clearSaving(id: String) {
+        val latest = _state.value
+        if (latest is UiState.Content && latest.savingRoomId == id) {
+            _state.value = latest.copy(savingRoomId = null)
         }
     }
 
